A selection field that is disabled while showing a validation error keeps showing that error, although it is no longer validated and the user cannot act on it. A disabled field should show no validation error, and enabling it again should not bring the old message back.

The validation message lives in local state created with a plain remember, so one holder lasts as long as the field stays in the composition. The header says that message becomes the field's error and that the overlay, which does the validating, has no behaviour when the field is disabled. Together these cause the problem: disabling removes the only thing that could replace or clear the message, but the message itself stays where it is.

The smallest remedy would be to hide the message while enabled is false. That fixes the disabled display but keeps the old text in state, so it would reappear on enabling, possibly against a value the caller has changed meanwhile. Clearing the state from an effect would work too, but the effect runs after composition, so the stale error could show briefly. I prefer to key the remember on enabled. The holder is then replaced in the same composition in which the flag flips, and a validation result that arrives late goes to the discarded holder instead of the one on display.

Take a field whose state holds "Required" when enabled goes from true to false. Under the present lines error.value is still "Required" afterwards, and still so when enabled returns to true. With the key, error.value is null right after the first change and null again after the second, until validation reports something. A field whose enabled flag never changes keeps a single holder, so its message survives recomposition as it does now. I do not key on the validators as well: a caller that builds the list inline may pass an unequal one on each recomposition, which would wipe valid messages.

The visible consequence on enabling is that the field starts clean, as on first display, so the header should say so. A test should produce an error, disable the field and check that the message is gone, then enable it and check that the message does not return by itself. It should also recompose with enabled unchanged and check that the message stays. When validation next runs after enabling is probably decided by the validation modifier, which is worth checking.

@@ -2,7 +2,8 @@
  * Shows a read-only outlined text field that works as a tappable selector. A transparent box over
  * the field takes the clicks, calls onClick and then moves focus to itself. It also passes the
  * value through the validators and stores any message in local state, which becomes the field's
- * error. When the field is disabled the overlay has no behaviour.
+ * error. When the field is disabled the overlay has no behaviour and any earlier message is
+ * dropped, so a field that is enabled again shows no error until validation next reports one.
  */
 package app.selection
 
@@ -39,8 +40,11 @@
     // Remembered so the same requester survives recomposition; it is attached only to the overlay.
     val focuser = remember { FocusRequester() }
 
-    // Holds the latest validation message; null shows no error.
-    val error = remember { mutableStateOf<String?>(null) }
+    // Holds the latest validation message; null shows no error. Keyed on enabled because nothing
+    // validates a disabled field: a message from before the switch would otherwise stay on display
+    // with no way to clear it. A result that arrives after the switch lands in the old state,
+    // which is no longer shown.
+    val error = remember(enabled) { mutableStateOf<String?>(null) }
 
     Box(contentAlignment = Alignment.Center) {
 
